Mirroring a crop is slower than it needs to be. Each row is reversed by swapping single bytes from its two ends, so a wide luminance image costs one swap for every two pixels before anything can be read from it. For camera-style input, where every frame may be mirrored, that work recurs per frame and grows with the image area. Please make mirroring of wide rows substantially cheaper. The flipped pixels must be identical to today's, the flip must still happen in the caller's own array, and narrow crops and undersized buffers must behave as they do now.

The mirroring code walks every row of the crop with two indices, x1 from the left end and x2 from the right end, and exchanges one byte per step until x1 reaches middle. That is correct but it is the most expensive way to touch the data: each exchange is two single-byte loads and two single-byte stores, each on its own index. For a row of 640 pixels this is 320 exchanges, and with 480 rows it comes to 153,600. The two indices run in opposite directions, which is also a shape that a JIT compiler probably does not turn into vector code by itself.

The header says the flip happens once in the caller's own array and that every later read sees the flipped rows. So I treat the in-place result as part of the contract. Flipping lazily, or into a private copy, would change what the caller finds in its buffer and when, so I rule both out. What is left is to do the same reversal with fewer memory operations.

Reversing a long run of bytes can be done a word at a time. If I take eight bytes from the left end and eight from the right end, reverse the bytes inside each, and store each at the other's place, the result is exactly what eight single exchanges would give. Long.reverseBytes does the inner reversal and is normally compiled to very few instructions. The byte order used for loading does not matter as long as loading and storing agree, which they do when both go through the same buffer.

For the loads and stores I choose ByteBuffer.wrap over the array. It writes through to the same bytes, takes absolute indices, and is available at every language level this project could plausibly target. A byte-array view VarHandle would do the same job, but it needs Java 9 or later, and I would have to check the build's target first. The price is one small wrapper per mirrored crop. The gain depends on the runtime reading a long from a heap buffer in one access; current JVMs do, while an old one may assemble it from bytes, so that is worth measuring on the oldest supported runtime.

The word step must never let the two words overlap, because then the second store would destroy part of the first. I keep going only while the start of the right word is at least eight positions beyond the start of the left one. When that stops holding, fewer than sixteen bytes remain in the centre, and the existing byte loop finishes them. It only needs to start further in by the number of bytes already done at each end, while middle keeps its present meaning, so an odd centre byte still stays where it is.

Take a row that starts at index 0 with width 20 and holds the values 0 to 19. Today middle is 10 and the loop makes ten exchanges, from 0↔19 to 9↔10, leaving 19 down to 0. With the word step, the words at 0 and 12 are twelve apart, so they are exchanged and reversed; the next pair would start at 8 and 4, so it stops with eight bytes done at each end. The byte loop then runs from x1 = 8 and x2 = 11 and swaps 8↔11 and 9↔10. The row again reads 19 down to 0. For the 640-pixel row, forty word exchanges replace the 320 byte exchanges and nothing is left over.

Narrow crops cannot hold two separate words, so below sixteen pixels no buffer is created and the byte loop does everything. The case in the existing comment, width 5 starting at 32, therefore still swaps 32↔36 and 33↔35 and leaves 34 alone.

One difference needs care. If the array is shorter than its declared dimensions, the byte loop fails today with an ArrayIndexOutOfBoundsException on the first row that runs past the end, after earlier rows have been flipped. ByteBuffer reports a bad index with the more general IndexOutOfBoundsException. I use the word step only for a row that lies wholly inside the array, and any other row goes to the byte loop, which fails just as it does now. The check is two comparisons per row, negligible beside the row itself.

A test should compare the mirrored result with a plain byte-by-byte reversal for every width from 1 to about 50, which covers widths on both sides of 16 and 32 as well as odd and even remainders. It should use a nonzero left and top and a wider buffer, and check that bytes outside the crop are untouched, since a wrong word offset would show there first. One more case should pass an undersized array and pin the exception type.

@@ -2,11 +2,17 @@
  * Exposes a rectangular crop of a one-byte-per-pixel luminance buffer without copying it up front.
  * The buffer is stored row by row with dataWidth bytes per row. The crop's first pixel sits at top
  * * dataWidth + left, and each later row is dataWidth further on. Mirroring, when requested, flips
- * the rows once in the caller's own array, so every later read sees the flipped rows.
+ * the rows once in the caller's own array, so every later read sees the flipped rows. Wide rows are
+ * flipped eight bytes at a time from both ends.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 public final class CroppedLuminanceSource extends LuminanceSource {
+    // Narrower rows have no room for two separate eight-byte words, one at each end.
+    private static final int MIN_WORD_FLIP_WIDTH = 2 * Long.BYTES;
+
     private final byte[] data;
     private final int dataHeight;
     private final int dataWidth;
@@ -30,21 +36,52 @@
         }
     }
 
-    // Reverses each row of the crop area in place.
+    // Reverses each row of the crop area in place. Wide rows are flipped word by word from both
+    // ends; whatever is left in the centre, and every narrow row, is flipped byte by byte.
     private void mirrorRows(int width, int height) {
         byte[] original = this.data;
+        // The buffer writes through to the array, and one buffer serves all rows.
+        ByteBuffer words = width >= MIN_WORD_FLIP_WIDTH ? ByteBuffer.wrap(original) : null;
         int rowStart = (this.top * this.dataWidth) + this.left;
         for (int y = 0; y < height; y++) {
             // Example: dataWidth 10, top 3, left 2 and width 5 give rowStart 32 and middle 34.
             // Bytes 32↔36 and 33↔35 swap, and byte 34, the centre of the odd-width row, stays put.
             int middle = rowStart + (width / 2);
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
+            int flipped = 0;
+            // A row that runs outside the array is left to the byte loop, which fails on the
+            // first bad index with the usual array exception.
+            if (words != null && rowStart >= 0 && rowStart <= original.length - width) {
+                flipped = flipWords(words, rowStart, width);
+            }
+            int firstLeft = rowStart + flipped;
+            int lastLeft = rowStart + width - 1 - flipped;
+            for (int x1 = firstLeft, x2 = lastLeft; x1 < middle; x1++, x2--) {
                 byte temp = original[x1];
                 original[x1] = original[x2];
                 original[x2] = temp;
             }
             rowStart += this.dataWidth;
         }
+    }
+
+    // Exchanges whole words between the two ends of a row, working inwards, and returns how many
+    // bytes are finished at each end. Fewer than 16 bytes remain in the centre for the caller.
+    private static int flipWords(ByteBuffer words, int rowStart, int width) {
+        int head = rowStart;
+        int tail = rowStart + width - Long.BYTES;
+        // Example: rowStart 0 and width 20 give head 0 and tail 12. That pair is exchanged, the
+        // next would be 8 and 4, so the loop ends and bytes 8 to 11 are left over.
+        while (tail - head >= Long.BYTES) {
+            long headWord = words.getLong(head);
+            long tailWord = words.getLong(tail);
+            // The bytes inside each word must be reversed too, as single swaps would do. The
+            // buffer's byte order does not matter, since loads and stores use the same one.
+            words.putLong(head, Long.reverseBytes(tailWord));
+            words.putLong(tail, Long.reverseBytes(headWord));
+            head += Long.BYTES;
+            tail -= Long.BYTES;
+        }
+        return head - rowStart;
     }
 
     @Override
